Duplicating a sticker that has keyframes gives a copy with none. The copy has the size, content and current matrix of the original, but it stays still while the original moves, and the user has to set every keyframe again by hand.

A duplicated text or image sticker should start with the same keyframes as the sticker it was made from, and the timeline should show them straight away. Later keyframe changes on either sticker must not affect the other. Duplicating a sticker without keyframes should work as it does now.

The duplicate branch handles an `AdvanceTextSticker` and a `DrawableSticker` separately. Each case copies the matrix with `Matrix(currentSticker.matrix)` and passes `System.currentTimeMillis()` straight into `addTextSticker` or `addDrawableSticker` as the id of the new sticker. Nothing there touches `KeyframeManager`, the shared object where keyframes live. The new id therefore starts with no keyframes, however many the original has.

The matrix alone cannot make up for this. It holds the sticker's pose at one moment, while the animation is a set of poses tied to frame indexes. A user who has animated a sticker and wants a second one like it gets a still picture of the first. The data needed is already in `keyframesById` under the original's id, so the missing step is to carry it over to the new id.

For that I need to know the new id after the sticker is added, and at present it exists only as an argument expression. I read the clock once into `copyId`, pass that to the add call, and use the same value for the keyframes. Calling `System.currentTimeMillis()` a second time could give a later value, and the keyframes would then belong to a sticker that does not exist. Each of the two cases makes its own call, so keyframes are stored only when a sticker has really been requested. A single call after both type checks would also run for any other sticker type, for which no copy is made.

Take a text sticker with id 100 and keyframes at frames 5 and 12, duplicated when the clock reads 1700000000000. Under the present lines `addTextSticker` receives 1700000000000 and the duplicate branch stores nothing under that id. Under the new lines the same call is made with the same kind of id, and `keyframesById` then also has an entry for 1700000000000 that holds the keyframes at frames 5 and 12. The entry for 100 is left as it was.

The copy must have its own list. If both ids pointed to one list, saving a keyframe on the copy would change the original as well, because the save branch runs `removeAll` and `add` directly on the list it works with. With separate lists, saving a new keyframe at frame 12 on the copy replaces only the copy's entry for that frame. The `MatrixKeyframe` objects themselves can be shared, since the save branch replaces a keyframe with a new object and does not modify the old one. I still have to check that no other code changes a `MatrixKeyframe` in place.

After the keyframes are stored, the timeline has to learn about them. The save branch already has the right sequence: it drops the `stickerKeys` entries for the id, calls `notifyListeners`, and invalidates the slider for that sticker. I move these steps into `refreshKeyframes` and call it from both places, so saving and duplicating cannot drift apart. For saving, the steps and their order stay the same. The helper gets the controller from `dialog.activity.stickerController`, so it needs only the sticker id as a parameter.

The keyframes are copied after the add call, because the slider for the new sticker probably does not exist before it. If the slider is created later still, `findSliderByStickerId` returns null and the safe call skips the redraw. The keyframes are in the map by then, so the slider should find them when it first draws. `currentSticker` is a local value, so its `id` still refers to the original even if adding the copy changes the selection.

A sticker without keyframes needs care as well. `copyKeyframes` returns early when the source list is missing or empty, so it creates no empty entry and sends no notification. Duplicating such a sticker therefore does what it does today. A drawable sticker without a name still returns before anything is added, and since the copying comes after that return, no keyframes are stored for it either.

The copied keyframes keep their frame indexes and matrix values, so the copy follows the same path as the original and at first lies exactly on top of it. That matches the present behaviour, where the copy takes over the matrix unchanged. Shifting the path would mean choosing an offset for the user and would make the copy differ from its source, so I leave it out.

A test should duplicate a text sticker and a drawable sticker that each have keyframes at frames 5 and 12, and check that the new id has both. It should then save a keyframe on the copy and check that the original's list is unchanged, and do the same in the other direction. A third case should duplicate a sticker without keyframes and check that `keyframesById` gains no entry. For the save branch, it is enough to check that the `stickerKeys` entries are gone by the time listeners are called.

@@ -2,8 +2,10 @@
  * Routes clicks from the sticker bottom dialog, by `type`, to the activity and its sticker
  * controller: adding, editing, duplicating and deleting stickers, saving or removing a keyframe of
  * the selected sticker's matrix, and saving text properties as a template. Keyframes live in the
- * shared KeyframeManager object. After changing them, a branch notifies its listeners or
- * invalidates the sticker's slider so the timeline redraws. Type 7 builds a keyframe list dialog
+ * shared KeyframeManager object, stored by sticker id, and duplicating a sticker also copies its
+ * keyframes to the id of the copy. After changing keyframes, a branch notifies the manager's
+ * listeners or invalidates the sticker's slider so the timeline redraws. Type 7 builds a keyframe
+ * list dialog
  * whose buttons are wired to MultiActionClickListener types 8 and 9. Any type not listed just
  * dismisses the dialog.
  */
@@ -48,9 +50,12 @@
                         val properties = currentSticker.textProperties.duplicate()
                         // Matrix's copy constructor gives the new sticker its own matrix, so
                         // moving the copy leaves the original in place. The current time in
-                        // milliseconds serves as the new sticker's id.
+                        // milliseconds serves as the new sticker's id. It is read only once, so
+                        // that the keyframes are stored under the id the sticker really has.
                         val matrix = Matrix(currentSticker.matrix)
-                        controller.addTextSticker(width, height, properties, System.currentTimeMillis(), matrix)
+                        val copyId = System.currentTimeMillis()
+                        controller.addTextSticker(width, height, properties, copyId, matrix)
+                        copyKeyframes(currentSticker.id, copyId)
                     }
                     if (currentSticker is DrawableSticker) {
                         val width = currentSticker.width
@@ -58,7 +63,9 @@
                         // A drawable sticker with no name returns here without adding a copy.
                         val imagePath = currentSticker.name ?: return
                         val matrix = Matrix(currentSticker.matrix)
-                        controller.addDrawableSticker(width, height, imagePath, System.currentTimeMillis(), matrix)
+                        val copyId = System.currentTimeMillis()
+                        controller.addDrawableSticker(width, height, imagePath, copyId, matrix)
+                        copyKeyframes(currentSticker.id, copyId)
                     }
                 }
             }
@@ -85,11 +92,7 @@
                         // list is appended to, not sorted.
                         keyframes.removeAll { it.frameIndex == keyframe.frameIndex }
                         keyframes.add(keyframe)
-                        // Removes every stickerKeys entry whose key pair has this sticker id as
-                        // its first element, and does so before listeners are notified.
-                        KeyframeManager.stickerKeys.keys.removeIf { it.first == id }
-                        KeyframeManager.notifyListeners()
-                        controller.frameRangeContainer.findSliderByStickerId(id)?.invalidate()
+                        refreshKeyframes(id)
                     }
                 }
             }
@@ -176,4 +179,32 @@
             else -> dialog.dismiss()
         }
     }
+
+    /**
+     * Gives the sticker [copyId] the keyframes of the sticker [sourceId], so that the duplicate of
+     * an animated sticker moves like the original. Does nothing if the source has no keyframes.
+     */
+    private fun copyKeyframes(sourceId: Long, copyId: Long) {
+        val source = KeyframeManager.keyframesById[sourceId]
+        // Returning here leaves no empty list behind for the copy of a still sticker.
+        if (source.isNullOrEmpty()) {
+            return
+        }
+        // The copy gets a list of its own, so saving or removing a keyframe on one sticker does
+        // not change the other. The keyframes keep their frame indexes and their order.
+        val copies = KeyframeManager.keyframesById.getOrPut(copyId) { ArrayList() }
+        copies.addAll(source)
+        refreshKeyframes(copyId)
+    }
+
+    /** Makes the listeners and the timeline pick up changed keyframes of the sticker [stickerId]. */
+    private fun refreshKeyframes(stickerId: Long) {
+        // Removes every stickerKeys entry whose key pair has this sticker id as its first element,
+        // and does so before listeners are notified.
+        KeyframeManager.stickerKeys.keys.removeIf { it.first == stickerId }
+        KeyframeManager.notifyListeners()
+        // A sticker that has no slider yet is skipped.
+        val controller = dialog.activity.stickerController
+        controller.frameRangeContainer.findSliderByStickerId(stickerId)?.invalidate()
+    }
 }
